Removing favourites one after another shortens the banner and product lists in My Collect. After scrolling through three pages, the first removal keeps all 45 rows, but the next one cuts the list back to 15 rows and the user loses their place. The same happens when a delisted product is removed through its dialog. Every removal, not just the first, should leave the list covering all the rows that were loaded before it. A list with only one page loaded should still refresh with 15 rows.

When a favourite is removed, the callback refetches the list from page 1 with a size meant to cover everything on screen. For banners and for products that size is `currentPage * 15`, with `currentPage` read from the pagination of the latest response and 1 as the fallback. This rests on an assumption: that the page number of the last response says how many rows the user has loaded.

That assumption holds until the first refetch. The refetch asks for page 1 with a large size, so the pagination it brings back describes one big first page. The number that stood for three pages of scrolling is now 1, although the list still holds three pages of rows. The callback destroys the very information it needs the next time it runs.

Take a banner list scrolled through three pages of 15. `currentPage` is 3, so the first removal calls `loadBanners(1, 45)` and the list keeps its length. The response reports page 1. On the second removal `currentPage` is 1, the call becomes `loadBanners(1, 15)`, and thirty rows vanish. Products go wrong in the same way, both from the like button and from the OK button of the delisted dialog, because all three callbacks do the same arithmetic.

The dependable measure is the number of rows the adapter holds. A refetch that returns 45 rows leaves 45 rows in the adapter, whatever page number came with them. So I size the refetch from `discountAdapter.data.size` and `productAdapter.data.size`. In the example, the second removal sees 45 rows and calls `loadBanners(1, 45)` again, and so does every later one while the list stays that long.

I considered keeping a page counter in the fragment, raised on load-more and left alone on refetch. That would be a second copy of state the adapter already has, and it would need resetting on tab changes and correcting when a load fails. Multiplying `currentPage` by a page size taken from the response is another option, but it depends on the pagination object carrying such a field and on the server echoing the requested size, and I would have to check both. The row count needs neither.

I round the count up to whole pages of 15 instead of using it raw. With 32 rows loaded over three pages, the present first refetch asks for 45, and rounding 32 up gives 45 as well, so the first removal after ordinary scrolling sends the same request as today. Rounding also helps if the view model drops the row locally before the callback runs: 44 remaining rows still become 45, and the row that slides up from the next page is fetched. An empty adapter gives zero pages, so I hold the minimum at one page, which matches the present fallback of 15.

The two product callbacks carry identical copies of the tab-to-`CartType` choice and the size arithmetic. Correcting the size in both would leave two places to drift apart, so I give products one shared refetch and have the like button and the dialog call it. It keeps the same mapping: the Preorder tab asks for `CartType.PREORDER` and anything else asks for `CartType.GROUP`. Banners get a matching refetch of their own, and the rounding sits in the companion next to the page size. All of it is private, so nothing changes for code that opens the fragment; its tests do so with a selected tab, and that path is not involved.

Which adapter to count for products deserves a thought, since the group adapter is bound to the same `viewModel.products`. Both callbacks are registered on `productAdapter`, so its rows are the ones the user just acted on, and it is the right one to ask. The count is read inside the callback, after the toggle has completed, so it reflects the rows held at that moment. By then the adapter has been assigned, because a tap on one of its rows is what started the call.

One neighbouring matter I leave alone. Load-more probably derives its next page from the same pagination, so after a large refetch it may ask for page 2 and bring back rows already present. That depends on the defaults inside the view model and has to be checked there. Sizing by row count does not make it worse, and a list lengthened that way still keeps its length on removal.

A test should load three pages of banners, remove two in a row, and assert that both refetches ask for page 1 with 45 rows. The same pair of removals belongs on the product list, once through the like button and once through the delisted dialog, checking that the cart type follows the tab. Boundary cases worth pinning are 0 rows giving 15, 15 giving 15, 16 giving 30 and 32 giving 45.

@@ -103,12 +103,8 @@
             addChildClickViewIds(R.id.btnLike)
             setOnItemChildClickListener { _, _, position ->
                 val item = getItem(position)
-                // The refetch is sized to keep what is on screen. For example, after three pages
-                // currentPage is 3, so loadBanners(1, 45) reloads all 45 rows as a single first
-                // page. With no pagination yet, it falls back to one page of 15.
                 viewModel.toggleBannerFavorite(item.id) {
-                    val currentPage = viewModel.banners.value?.pagination?.currentPage ?: 1
-                    viewModel.loadBanners(1, currentPage * 15)
+                    reloadBanners()
                 }
             }
             setOnItemClickListener { _, _, position ->
@@ -121,6 +117,14 @@
             adapter = discountAdapter
         }
         discountAdapter.showEmptyView(requireContext(), "尚未有任何收藏", R.drawable.ic_collect_empty)
+    }
+
+    /**
+     * Refetches the banners as a single first page that covers every row in the list. For example,
+     * 45 loaded rows give loadBanners(1, 45), however many refetches came before.
+     */
+    private fun reloadBanners() {
+        viewModel.loadBanners(1, reloadSize(discountAdapter.data.size))
     }
 
     private fun setupProductList() {
@@ -136,18 +140,8 @@
             addChildClickViewIds(R.id.btnLike)
             setOnItemChildClickListener { _, _, position ->
                 val item = getItem(position)
-                // This works like the banner refresh. Page 2 gives loadProducts(type, 1, 30),
-                // which replaces the list with the first 30 rows.
                 viewModel.toggleProductFavorite(item.id) {
-                    val currentPage = viewModel.products.value?.pagination?.currentPage ?: 1
-                    viewModel.loadProducts(
-                        when (viewModel.tabIndex.value) {
-                            ProductTab.Preorder.index -> CartType.PREORDER
-                            else -> CartType.GROUP
-                        },
-                        1,
-                        currentPage * 15
-                    )
+                    reloadProducts()
                 }
             }
             setOnItemClickListener { _, _, position ->
@@ -177,17 +171,7 @@
                             // 從收藏中移除
                             viewModel.toggleProductFavorite(item.id) {
                                 // 重新加載最新收藏列表
-                                val currentPage = viewModel.products.value?.pagination?.currentPage ?: 1
-                                // This reload uses the same current-page-times-15 size, so the
-                                // rows after the removed item stay loaded.
-                                viewModel.loadProducts(
-                                    when (viewModel.tabIndex.value) {
-                                        ProductTab.Preorder.index -> CartType.PREORDER
-                                        else -> CartType.GROUP
-                                    },
-                                    1,
-                                    currentPage * 15
-                                )
+                                reloadProducts()
                             }
                         }
                     )
@@ -201,6 +185,21 @@
             addDividerDecoration()
         }
         productAdapter.showEmptyView(requireContext(), "尚未有任何收藏", R.drawable.ic_collect_empty)
+    }
+
+    /**
+     * Refetches the products of the current tab as a single first page that covers every row in
+     * productAdapter, so the rows after a removed item stay loaded.
+     */
+    private fun reloadProducts() {
+        viewModel.loadProducts(
+            when (viewModel.tabIndex.value) {
+                ProductTab.Preorder.index -> CartType.PREORDER
+                else -> CartType.GROUP
+            },
+            1,
+            reloadSize(productAdapter.data.size)
+        )
     }
 
     fun setupGroupList() {
@@ -248,5 +247,16 @@
         buyTakeAdapter.showEmptyView(requireContext(), "尚未有任何收藏", R.drawable.ic_collect_empty)
     }
 
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 15
+
+        /**
+         * Rounds loadedRows up to whole pages, with one page as the minimum. The row count is used
+         * because the pagination's currentPage goes back to 1 after each refetch from page 1.
+         */
+        private fun reloadSize(loadedRows: Int): Int {
+            val pages = (loadedRows + PAGE_SIZE - 1) / PAGE_SIZE
+            return maxOf(pages, 1) * PAGE_SIZE
+        }
+    }
 }
